Shift statuses are recognised only in their exact stored spelling. "present", "presentOT" and "otOnly" are matched ignoring case, but "presentM" or "presentGOT" written in another case are not treated as shifts or as present at all. Such a day is handled like an unrelated status. Saving overtime on it asks whether it counts as present and stores presentOT or otOnly, so the shift is lost. Removing overtime turns it into plain present. Shift statuses should be recognised in any case, and the status that gets stored should always use the canonical spelling.

The sets SHIFTS and SHIFTS_OT are plain HashSets of the canonical spellings, and isShift and isShiftOvertime call contains on them. That is an exact, case-sensitive lookup. The comment above the sets admits this: membership is case-sensitive, while the present, presentOT and otOnly checks use equalsIgnoreCase. So the status vocabulary follows two rules at once. Every other check in the class ignores case, and a shift value whose casing drifted, for instance from older saved rows or a hand edit, quietly falls out of the present family.

The effects are concrete. For "PRESENTM", isPresentFamily is false, so asksCountAsPresent returns true and the overtime dialog asks a question it never asks for a real shift. overtimeStatusOnSave then returns presentOT or otOnly depending on the answer, and the shift letter is gone. For "presentgot", statusAfterOvertimeRemoved finds no otOnly, no shift-overtime and no shift, so it falls through to PRESENT, when presentG is expected. In both cases the canonical "presentM" gives presentMOT, and "presentGOT" gives presentG.

The fix should do two things. Matching should ignore case like the other checks. Anything the class hands back for storage should use the canonical spelling, so a lower-case shift is not copied forward and stored again as "presentmOT" or "presentg". I can see two ways. The first is to lower-case the set contents and the input, but then the class no longer knows the stored spelling to return. The second is to keep the sets as they are and look a status up by scanning for an equalsIgnoreCase match that returns the stored element. With four entries per set the scan is trivial, and it keeps the canonical spelling next to the match. I choose the second way, in a private findIgnoringCase helper that returns null for null input or for no match. That keeps the current null handling of isShift and isShiftOvertime.

On top of that I expose canonicalShiftStatus. It returns the stored spelling of a shift or shift-overtime status given in any case and returns anything else, including null, unchanged. The rest of the program can use it to normalise a value before display or persistence, and the class itself uses it where it builds return values. The name is placed alphabetically after asksCountAsPresent, like the other public members.

overtimeStatusOnSave now appends "OT" to the canonical shift, so "presentm" yields presentMOT, and it returns the canonical form for a shift-overtime status rather than echoing the input. statusAfterOvertimeRemoved strips the two characters from the canonical shift-overtime spelling and returns the canonical shift for a shift. The comment about the inverse strip still holds, but it now promises the stored spelling back rather than the original input. I reword it, along with the examples comment and the comment above the sets, which would otherwise be false.

Edge cases: no lower-cased shift entry collides with another status. "presentnot" is the lower case of presentNOT, which is distinct from "present" and "presentot", so present and presentOT still take their own branches. Null still returns false from both predicates and passes through canonicalShiftStatus unchanged. defaultCountAsPresent and isUnmarked do not touch the shift sets and keep their results. Inputs already in canonical spelling give exactly the same results as before, because the scan finds the identical element.

This change is deliberately visible to callers for mixed-case shift values. isPresentFamily widens, so the day-option logic that treats present-family statuses as present-like now includes them. The shift-label lookup now passes its guard for them too. It probably reads labels by exact key, and that still has to be checked, possibly by passing the value through canonicalShiftStatus first. Canonical inputs behave as today, so the overtime and in-out dialogs see no difference for well-formed data.

Tests should pin down that isShift("PRESENTA") and isShiftOvertime("presentaot") are true and both are false for null. overtimeStatusOnSave("presentm", false) should give presentMOT, and overtimeStatusOnSave("PRESENTGOT", false) should give presentGOT. statusAfterOvertimeRemoved("presentgot") should give presentG, and statusAfterOvertimeRemoved("PRESENTN") should give presentN. asksCountAsPresent("presentm") should now be false. canonicalShiftStatus should return "holiday" and null unchanged. A round trip through both save and removal from a lower-case shift should land on the canonical shift.

@@ -18,8 +18,8 @@
     public static final String PRESENT = "present";
     public static final String PRESENT_OT = "presentOT";
     /**
-     * Membership here is case-sensitive, while the present, presentOT and otOnly checks ignore
-     * case.
+     * Shift statuses are matched ignoring case, like the present, presentOT and otOnly checks;
+     * the entries here are the canonical spellings that are returned for storage.
      */
     private static final Set<String> SHIFTS =
             new HashSet<>(Arrays.asList("presentM", "presentA", "presentN", "presentG"));
@@ -29,6 +29,19 @@
     /** Whether the user is asked if this status counts as present (present-family statuses are not). */
     public static boolean asksCountAsPresent(String status) {
         return !isPresentFamily(status);
+    }
+
+    /**
+     * Returns the stored spelling of a shift or shift-overtime status given in any case, for
+     * example presentgot becomes presentGOT. Any other status, including null, is returned as is.
+     */
+    public static String canonicalShiftStatus(String status) {
+        String shift = findIgnoringCase(SHIFTS, status);
+        if (shift != null) {
+            return shift;
+        }
+        String shiftOvertime = findIgnoringCase(SHIFTS_OT, status);
+        return shiftOvertime != null ? shiftOvertime : status;
     }
 
     /**
@@ -58,11 +71,11 @@
     }
 
     public static boolean isShift(String status) {
-        return status != null && SHIFTS.contains(status);
+        return findIgnoringCase(SHIFTS, status) != null;
     }
 
     public static boolean isShiftOvertime(String status) {
-        return status != null && SHIFTS_OT.contains(status);
+        return findIgnoringCase(SHIFTS_OT, status) != null;
     }
 
     public static boolean isUnmarked(String status) {
@@ -73,16 +86,16 @@
      * Returns the status that should be persisted when saving overtime hours.
      */
     public static String overtimeStatusOnSave(String status, boolean countPresent) {
-        // Examples: presentM becomes presentMOT, presentMOT stays the same, and present or
-        // presentOT become presentOT.
+        // Examples: presentM (in any case) becomes presentMOT, presentMOT stays presentMOT, and
+        // present or presentOT become presentOT.
         if (isPresentFamily(status)) {
             if (isShift(status)) {
                 // The inverse of the two-character strip in statusAfterOvertimeRemoved, so adding
-                // and then removing overtime gives back the original shift status.
-                return status + "OT";
+                // and then removing overtime gives back the shift status in its stored spelling.
+                return canonicalShiftStatus(status) + "OT";
             }
             if (isShiftOvertime(status)) {
-                return status;
+                return canonicalShiftStatus(status);
             }
             return PRESENT_OT;
         }
@@ -99,13 +112,27 @@
             return NOT_SET;
         }
         if (isShiftOvertime(status)) {
-            // presentGOT -> presentG
-            return status.substring(0, status.length() - 2);
+            // presentGOT (or presentgot) -> presentG
+            String canonical = canonicalShiftStatus(status);
+            return canonical.substring(0, canonical.length() - 2);
         }
         if (isShift(status)) {
-            return status;
+            return canonicalShiftStatus(status);
         }
         // present, presentOT, or any other status
         return PRESENT;
     }
+
+    /** Returns the entry of {@code statuses} equal to {@code status} ignoring case, or null. */
+    private static String findIgnoringCase(Set<String> statuses, String status) {
+        if (status == null) {
+            return null;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
